Compiled JSP classes are only matched to a page with the .jsp extension, so a class compiled from a JSP document (.jspx) in the archive is treated as a class without source. The import should recognise both page kinds, trying .jsp first.

When a class name starts with an underscore, isClassWithoutSource assumes it may be a compiled JSP. It strips the WEB-INF/classes/ prefix and the underscore, then asks the archive for exactly one candidate ending in ".jsp". JSP documents in XML syntax use ".jspx" and compile to classes named the same way, but that name is never tried. Such a class therefore falls through to the SAR source lookup. That lookup probably returns null for a page, so the method returns true. The save strategy then most likely keeps the compiled page class as an imported class, even though its page source is sitting in the archive.

I want a short ordered list of page extensions kept as a protected static constant on the class. The JSP block then tests each extension in turn against the same base path. Adding a second hard-coded containsFile call would also work. The list is better because it keeps the order explicit. ".jsp" stays first, so every archive that resolves today resolves through the same path and returns false at the same point. The base path no longer carries ".jsp" at the end. I build it once and append each extension when checking, and the comment that describes the example mapping has to change to match.

Here is an example. Take WEB-INF/classes/foo/_bar.class with foo/bar.jspx in the archive and no foo/bar.jsp. Today only foo/bar.jsp is checked, so the method goes on to getSourceFile and returns true when no source is found. With the extension list, foo/bar.jsp misses, foo/bar.jspx hits, and the method returns false. For a class whose page is foo/bar.jsp, the first extension matches, exactly as now.

Classes not starting with an underscore are unaffected, and so is the non-standard source recording. That branch is only reached after every page extension misses. A test should cover a .jspx-only archive, an archive holding both extensions (it still stops at .jsp), and an underscore class with neither page, which must still reach the SAR source lookup.

@@ -26,6 +26,9 @@
 		J2EEComponentSaveStrategyImpl {
 	// Source files found outside the standard location, mapped to their output path
 	protected Map nonStandardSourceFiles;
+
+	// Page extensions tried, in order, when a class looks like a compiled JSP
+	protected static final String[] JSP_EXTENSIONS = { ".jsp", ".jspx" };
 
 	public SIPComponentSaveStrategyImpl(IVirtualComponent vComponent) {
 		super(vComponent);
@@ -77,13 +80,16 @@
 				: lastSlash + 1;
 		// A class name starting with '_' may be a compiled JSP; look for the JSP itself
 		if (jspUri.charAt(startIndex) == '_') {
-			// For javaUri WEB-INF/classes/foo/_bar.java, jspUri becomes foo/bar.jsp: the folder
-			// text after the classes prefix is kept and the leading underscore is dropped.
-			jspUri = new StringBuilder(String.valueOf(jspUri.substring(
+			// For javaUri WEB-INF/classes/foo/_bar.java, the page is looked for as foo/bar.jsp and
+			// then foo/bar.jspx: the folder text after the classes prefix is kept and the leading
+			// underscore is dropped.
+			String jspBase = new StringBuilder(String.valueOf(jspUri.substring(
 					"WEB-INF/classes/".length(), startIndex))).append(
-					jspUri.substring(startIndex + 1)).append(".jsp").toString();
-			if (archive.containsFile(jspUri))
-				return false;
+					jspUri.substring(startIndex + 1)).toString();
+			for (int i = 0; i < JSP_EXTENSIONS.length; i++) {
+				if (archive.containsFile(jspBase + JSP_EXTENSIONS[i]))
+					return false;
+			}
 		}
 		// The archive must be a SARFile; a null source means the class really has none. For a
 		// duplicate source file, only the first recorded path is kept.
